When nobody is logged in, the log-in and sign-up words in the login prompt on the account screen should be the tappable links. Today the position of each link comes from searching the finished text for the word. If a translation uses the same word earlier in the sentence, the wrong place becomes the link. If the word contains characters such as brackets, the link lands on unrelated text or the screen fails. Each link should cover exactly the word inserted into the prompt, in every translation. If a word really is absent, the prompt should simply show without that link.

buildCheckDescriptionText formats please_login with the log_in and sign_up texts, and then has to find out where those two words ended up. It does this by turning each translated word into a Regex and taking the first match in fullText. When there is no match, it uses fixed offsets: 17 and 30 for the log-in link, 36 and 39 for the sign-up link, with 1 added to the inclusive end. The cause of the problem is that the position of each argument is known while the string is being formatted, is lost there, and is then guessed again from the result.

The guess fails in two ways. The first is repetition. Suppose please_login is "Log in to sync. %1$s or %2$s" and the words are "Log in" and "Sign up". The finished text is "Log in to sync. Log in or Sign up", and find returns 0..5, so the span covers 0 to 6. The inserted word at 16 stays plain text, and the introduction becomes the link. This is more likely in languages where the verb and the button label are spelled the same.

The second is that translated text is not a pattern. With "Please %1$s or %2$s" and a sign-up text of "Sign up (free)", the brackets become a regex group, so the pattern looks for "Sign up free" and finds nothing. The fallback then asks for a span from 36 to 40 in a text of 31 characters, and setSpan throws an IndexOutOfBoundsException. In a longer sentence the same fallback would quietly link whatever characters happen to be there. An unbalanced bracket would make the Regex constructor itself throw.

Escaping the word with Regex.escape, or using a plain indexOf, would cure only the second failure. Starting the sign-up search after the log-in match would help with some repetitions, but it assumes that log-in always comes first, and a translation may swap the two arguments. I prefer to keep the position that the format call already determines. I pass two control characters, U+0001 and U+0002, as the arguments, and then swap each one for its real word. The place where the character stood is exactly where the link starts, whatever the word contains and whatever the order is.

Swapping text in place requires a mutable buffer, so the function builds and returns a SpannableStringBuilder instead of a SpannableString. It is private, and its result is used as the text of tvEmail, which accepts any CharSequence. The builder also moves spans that are already set when text before them changes length. The log-in link therefore stays on its word even if the sign-up word precedes it and is filled in second.

The two link blocks then need the same steps: find the mark, put in the word and set the span. I put these in one small helper that takes the ClickableSpan, so the click handlers and the drawing code stay as they are. In the repeated-word example, the mark stands at 16 and the span covers 16 to 22. In the bracket example, the sign-up mark is at 17 once "Log in" is in place, and its span covers 17 to 31. For a plain "Please %1$s or %2$s" with "Log in" and "Sign up", both the present code and the new code give 7 to 13 and 17 to 24, so ordinary prompts look the same.

One case deserves care. A translation might spell a word out in please_login instead of using the format argument, and the present search does find it there. To keep that link, the helper falls back to a literal search for the word when the mark is missing. If that finds nothing either, it sets no span, because an unlinked prompt is better than a link on arbitrary characters or an exception. The fixed offsets have no remaining use and go away.

A test should pin down the span start and end for a plain prompt, a prompt that repeats the log-in word before the argument, one with swapped arguments, and a word containing brackets. It should also check that neither control character remains in the resulting text. I still have to check the shipped translations of please_login to see which of these cases occur in practice.

@@ -18,7 +18,7 @@
 import com.ellerix.main.dv.activity.FeedBackActivity
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -230,24 +230,19 @@
     /**
      * 显示登录提示文字
      */
-    private fun buildCheckDescriptionText(): SpannableString {
+    private fun buildCheckDescriptionText(): SpannableStringBuilder {
         // ClickableSpan only receives taps when its TextView uses LinkMovementMethod. The
         // transparent highlight hides the colour flash on tap.
         mBinding.tvEmail.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvEmail.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
-        // please_login is a format string that takes the log_in and sign_up texts as its two
-        // arguments.
-        val fullText = String.format(
-            getString(R.string.please_login),
-            getString(R.string.log_in),
-            getString(R.string.sign_up)
-        )
-        return SpannableString(fullText).apply {
-            // Fixed offsets are used when the word is not found in the text
-            val logInRange = Regex(getString(R.string.log_in)).find(fullText)?.range
-            // A Regex range is inclusive, so the span end adds 1. For example, a match at 10..15
-            // gives a span from 10 to 16, which covers all six characters.
-            setSpan(object : ClickableSpan() {
+        // please_login is a format string with one argument for log_in and one for sign_up. Each
+        // argument is first filled with a control character, so that linkWord can tell its place
+        // apart from the same word elsewhere in the text.
+        val logInMark = "\u0001"
+        val signUpMark = "\u0002"
+        val markedText = String.format(getString(R.string.please_login), logInMark, signUpMark)
+        return SpannableStringBuilder(markedText).apply {
+            linkWord(logInMark, getString(R.string.log_in), object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     startActivity(Intent(this@MineActivity, LoginActivity::class.java).apply {
                         putExtra("isSignIn", true)
@@ -258,11 +253,8 @@
                     ds.color = getColor(R.color.colorPrimary)
                     ds.isUnderlineText = false
                 }
-            }, logInRange?.first ?: 17, (logInRange?.last ?: 30) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // find returns only the first match, so if the sign-up word also appeared earlier in
-            // the text, that earlier place would get this span.
-            val signUpRange = Regex(getString(R.string.sign_up)).find(fullText)?.range
-            setSpan(object : ClickableSpan() {
+            })
+            linkWord(signUpMark, getString(R.string.sign_up), object : ClickableSpan() {
                 // The sign-up link opens the same LoginActivity with isSignIn false, while the
                 // log-in link passes true.
                 override fun onClick(widget: View) {
@@ -275,9 +267,25 @@
                     ds.color = getColor(R.color.colorPrimary)
                     ds.isUnderlineText = false
                 }
-            }, signUpRange?.first ?: 36, (signUpRange?.last ?: 39) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
+            })
+
+        }
+    }
+
+    /**
+     * Replaces mark with word and sets span on it. A translation that spells the word out instead
+     * of using the format argument has no mark, so the word itself is looked up there. When
+     * neither is found, the text gets no link.
+     */
+    private fun SpannableStringBuilder.linkWord(mark: String, word: String, span: ClickableSpan) {
+        var start = indexOf(mark)
+        if (start >= 0) {
+            replace(start, start + mark.length, word)
+        } else {
+            start = indexOf(word)
+        }
+        if (start < 0) return
+        setSpan(span, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun getUserInfo() {
